The profile edit screen drops the user's typing without warning. The title bar's back action and the system back key both close it at once, even after the name or ID number has been changed. Tapping 保存 again while a save is running starts a second identical request. Some replies close nothing and show nothing: an empty reply, an unreadable one, or code 0 without data. The user cannot tell that the save failed.

Leaving with unsaved edits should ask for confirmation. Repeated saves should be refused while one is in flight. A save that is not confirmed should say so. Saving unchanged values should be skipped with a short notice.

Today the left action in the title bar is a plain listener that calls `finish()`. The right action runs the validation chain and, on success, shows the loading dialog and calls `upLoadAsy(properties, "SaveInfo", 1)`. Nothing remembers that a request is under way, and nothing compares the fields with what was loaded. The screen has three editable fields: `tvYhmOther`, `tvZsxmOther` and `tvIdNum`. Once they are edited, a single tap on the back arrow throws the edits away. The system back key probably does the same through the default activity behaviour, unless `BaseActivity` changes it. That should still be checked, but the override here replaces it either way.

I need a way to tell whether the user has changed anything. I could keep a snapshot of the loaded values in fields, but the preferences already hold that snapshot. handler1's success branch writes the entered text to "username", "cardname" and "cardno", the keys its own comment says initView reads. So a `hasUnsavedChanges()` that compares the three `getText().toString()` values with `PrefUtil.getString(..., key, "")` for those keys gives the right answer. It covers a fresh screen and a screen whose text was restored after recreation. After a successful save it turns false by itself, because the prefs and the fields then match. A separate snapshot would need updating in the same places and could drift. Reading prefs keeps one source of truth.

For leaving, I add a `confirmLeave()` that both the title bar's back action and an `onBackPressed()` override call. If nothing differs, it finishes exactly as today. If something differs, it shows an `AlertDialog` that asks whether to give up the edits. "放弃" finishes the screen, and "继续编辑" just closes the dialog. The dialog is kept in a `leaveDialog` field. A second back press while it is showing then does not stack another one, and `onDestroy` dismisses it so the window is not leaked if the activity goes away underneath it. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed and no new dependency.

The second gap is repeated saves. The save listener can run again while the worker thread from the first tap is still blocked in `httpTranstion.call`. The loading dialog probably covers the screen, but it may be cancelable, and nothing in the listener checks for an open request. Two taps send two `SaveInfo` calls, and handler1 may toast "修改成功" and call `finish()` twice. I add a `saving` flag. It is set to true just before `upLoadAsy` is called, and it is cleared when the request ends. That happens either at the top of handler1 or at the top of handlerError, and both run on the main thread, so the flag is only touched there. While `saving` is true, the save listener shows "正在保存，请稍候" and returns before any validation. `confirmLeave()` shows the same text and stays, so the user does not walk away halfway through a save that will then write prefs and toast on a screen that is gone.

I considered clearing `saving` on the worker thread in the error branch of `upLoadAsy`. I rejected it because that thread calls `dismissLoadingDialog()` and then posts to handlerError anyway, and a plain boolean written from two threads invites stale reads. Clearing it in the handlers keeps every access on one thread. The `works != 1` path in `upLoadAsy` never clears the flag, but the only caller passes 1, so that path cannot be reached from this screen.

The third gap is in handler1 itself. Three outcomes currently end with the loading dialog gone and the screen silent. The first is an empty reply string, which fails the `StringUtils.isEmpty` check. The second is a reply that `GsonUtil.parseJson` cannot turn into an `ErrorBean`, which lands in an `else` that only parses again into an unused local. The third is code 0 with `getData()` null. In each case the user sees the spinner vanish and may believe the profile was saved. With the new leave prompt, that belief would meet a confusing "unsaved changes" dialog. So each of these three outcomes now shows "保存失败，请重试" and leaves the fields as they are. I keep the existing re-parse line rather than remove it, and I add the toast after it. The non-zero code branch already shows the server's message and needs nothing new.

The last part is skipping saves that change nothing. If all three fields already equal the stored values, sending them again only spends a round trip and shows "修改成功" for nothing. I add one more step at the end of the validation chain, after the ID check. If `hasUnsavedChanges()` is false, the listener shows "信息未修改" and sends nothing. Putting it after validation keeps the current message order for empty or invalid fields. For example, an empty ID field still gets "请输入身份证号" first, as the existing comment about first-failure-only describes.

Take an example. The stored "cardname" is 张三, and the user changes the real-name field to 李四 and taps the back arrow. Today the screen closes, and 李四 is gone. With the new code, `hasUnsavedChanges()` compares 李四 with 张三, finds a difference and shows the dialog. Choosing "继续编辑" keeps 李四 in the field. Choosing "放弃" closes the screen, and the next visit shows 张三 again, because nothing was written.

A second example: the user enters a valid ID and taps 保存 twice quickly. Today both taps pass validation, both start a thread, and the server receives two `SaveInfo` requests with the same `uid` and `param`. With the new code, the first tap sets `saving` to true. The second tap hits the guard and shows "正在保存，请稍候". When the reply arrives, handler1 clears the flag before parsing, so a failed attempt can be retried straight away.

Some edge cases. After a successful save, handler1 writes the prefs and then finishes, so no leave prompt can appear. If the activity is recreated, `saving` and `leaveDialog` start out false and null. Text that the EditTexts restore themselves is still compared against prefs correctly, and an open leave dialog is dismissed in `onDestroy` rather than leaked. The comparison is exact, without trimming, so a trailing space counts as a change. That matches what would actually be sent. Pressing back while the loading dialog is showing probably goes to that dialog first. The guard in `confirmLeave()` still covers the case where it has been cancelled.

Some comments must change along with the code. The title bar's doc comment says the left action just closes the screen. handler1's comments say an empty reply and a code-0-without-data reply leave the screen silently. I reword all three so they describe the new behaviour. The dialog comment in the save branch, about handler1 or the worker thread dismissing it, stays true. The request body, the method name, the endpoint and the preference keys stay the same, so nothing on the server side or in stored data is affected.

A test should check several things. Back with unchanged fields finishes without a dialog. Back with one changed field shows the dialog, and "放弃" finishes it. A second save tap before handler1 runs sends no second request. Handler1 receiving an empty string, an unparseable string, or a code-0 reply with null data shows "保存失败，请重试" and keeps the activity open with `saving` cleared. Tapping save with values equal to the stored ones sends nothing and shows "信息未修改".

@@ -8,6 +8,8 @@
  */
 package com.dranonex.jcycrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,17 @@
      * fields alone and keep whatever the user has typed.
      */
     private boolean editFieldsLoaded;
+    /**
+     * True from the moment a save request is started until handler1 or handlerError receives its
+     * outcome. Only read and written on the main thread. While it is set, further saves and
+     * leaving the screen are refused.
+     */
+    private boolean saving;
+    /**
+     * The "discard changes" prompt, kept so a second back press does not open another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_head_callBack)
     TextView tvHeadCallBack;
     @BindView(R.id.tv_head_title)
@@ -105,8 +118,10 @@
         public void handleMessage(Message msg) {
             LogUtil.e("|--修改个人信息--|->",msg.obj.toString());
             dismissLoadingDialog();
+            // The request has ended, so a new save may start and the screen may be left again.
+            saving = false;
             // Parses only a non-empty reply. An empty string leaves the screen open with the
-            // loading dialog already dismissed.
+            // loading dialog already dismissed and tells the user the save did not go through.
             if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
                 errorBean = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);
                 if (errorBean != null) {
@@ -116,22 +131,29 @@
                         Toast.makeText(PersonInfoChangeActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Success needs both code 0 and non-null data. With code 0 but null data
-                        // nothing is saved and the screen stays open.
+                        // nothing is saved, the screen stays open and the user is told the save
+                        // failed.
                         if (errorBean.getData() != null) {
                             // Writes the entered values to the keys initView reads ("username",
                             // "cardname", "cardno"), so the next time the screen opens it shows
-                            // the saved values.
+                            // the saved values. It also makes hasUnsavedChanges report false.
                             PrefUtil.putString(PersonInfoChangeActivity.this,"username",tvYhmOther.getText().toString());
                             PrefUtil.putString(PersonInfoChangeActivity.this,"cardname",tvZsxmOther.getText().toString());
                             PrefUtil.putString(PersonInfoChangeActivity.this,"cardno",tvIdNum.getText().toString());
                             Toast.makeText(PersonInfoChangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(PersonInfoChangeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     ErrorBean bean = GsonUtil
                             .parseJson(msg.obj.toString(), ErrorBean.class);
+                    // An unreadable reply confirms nothing, so the edits still count as unsaved.
+                    Toast.makeText(PersonInfoChangeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(PersonInfoChangeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -142,6 +164,8 @@
     private Handler handlerError = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The request has ended without a usable reply, so saving and leaving are allowed again.
+            saving = false;
             if (isNetworkConnected()) {
                 Toast.makeText(PersonInfoChangeActivity.this, "服务器发生异常，请重试", Toast.LENGTH_SHORT).show();
             } else {
@@ -169,23 +193,30 @@
     }
 
     /**
-     * Sets up the title bar. The left action closes the screen, and the right "保存" action runs
-     * validation and, if it passes, the save request.
+     * Sets up the title bar. The left action leaves the screen through confirmLeave, which asks
+     * before discarding unsaved edits, and the right "保存" action runs validation and, if it
+     * passes and something was changed, the save request.
      */
     private void initHead(){
         InitTitleLayout2.getInstance().initByActivity(this, getResources().getString(R.string.title_grxx),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 }, "保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already on its way; a second one would send the same
+                        // values again and could report success twice.
+                        if (saving) {
+                            Toast.makeText(PersonInfoChangeActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Checks run in order and only the first failure is shown. For example,
                         // with both names filled but an empty ID field, only the ID prompt
                         // appears. IDCard.IDCardValidate is called only when the ID field is
-                        // non-empty.
+                        // non-empty. Values equal to the stored ones are not sent at all.
                         if(StringUtils.isEmpty(tvYhmOther.getText().toString())){
                             Toast.makeText(PersonInfoChangeActivity.this, "请输入用户姓名", Toast.LENGTH_SHORT).show();
                         }else if(StringUtils.isEmpty(tvZsxmOther.getText().toString())){
@@ -194,6 +225,8 @@
                             Toast.makeText(PersonInfoChangeActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                         }else if(!IDCard.IDCardValidate(tvIdNum.getText().toString())){
                             Toast.makeText(PersonInfoChangeActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                        }else if(!hasUnsavedChanges()){
+                            Toast.makeText(PersonInfoChangeActivity.this, "信息未修改", Toast.LENGTH_SHORT).show();
                         }else{
                             // The dialog opened here is dismissed by handler1, or by the worker
                             // thread on the error path.
@@ -209,6 +242,8 @@
                             // empty string is sent when no uid is stored.
                             properties.put("param", Map2JsonAddUtil.changeToData(properties1));
                             // Method name "SaveInfo" with works = 1 routes the reply to handler1.
+                            // Cleared again by handler1 or handlerError when the request ends.
+                            saving = true;
                             upLoadAsy(properties, "SaveInfo", 1);
                             LogUtil.e("---","保存");
                         }
@@ -308,4 +343,62 @@
         super.onResume();
         initView();
     }
+
+    /**
+     * Reports whether any of the three editable fields differs from the value stored under the
+     * preference key initView fills it from. After a successful save handler1 stores the entered
+     * values under the same keys, so this turns false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvYhmOther.getText().toString()
+                .equals(PrefUtil.getString(PersonInfoChangeActivity.this, "username", ""))
+                || !tvZsxmOther.getText().toString()
+                .equals(PrefUtil.getString(PersonInfoChangeActivity.this, "cardname", ""))
+                || !tvIdNum.getText().toString()
+                .equals(PrefUtil.getString(PersonInfoChangeActivity.this, "cardno", ""));
+    }
+
+    /**
+     * Shared by the title bar's back action and the system back key. While a save is running the
+     * screen stays open. Without edits it closes at once, as before. With edits the user is asked
+     * whether to discard them.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            Toast.makeText(PersonInfoChangeActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PersonInfoChangeActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
